The sign-in summary can only be read on screen. A teacher who wants to send a colleague or the school a record of a completed sign-in has to retype it or take a screenshot. Long-pressing any of the summary's details should offer to share the whole summary as plain text through whichever app the teacher picks. The displayed content should stay as it is.

Today the end of onActivityCreated puts the time, address and status from the bean into their text views, and that is all it does with them. Nothing there reacts to touch, so the values end on the screen. A completed sign-in is something a teacher may well need to pass on, and the fragment already holds every piece of it in one place, so this is the natural spot to offer it.

I want the system share chooser, not a copy to the clipboard. A copy would need its own confirmation message and would still leave the teacher to open another app and paste. An ACTION_SEND intent with type text/plain covers messaging, mail and notes at once, and in most cases the chooser offers a copy target too. Wrapping it in Intent.createChooser also means that a device with no matching app gets the system's own empty chooser, not a failed launch. The chooser title is a fixed Chinese string, 分享签到信息, passed straight to createChooser.

The trigger is a long press on any of the five text views. I could put a single listener on the fragment's root view, but whether that receives the press depends on the layout: a scrolling container, for example, would probably swallow it. Listeners on the text views themselves avoid that question. The layout still has to be checked for a parent that relies on taps over these views, since a long-clickable view consumes the touch. The listeners are set inside the branch that fills the views, so a summary that was never filled offers nothing to share.

The shared text is built from what the views show, not from the bean again. That way the grade goes out exactly as displayed, and a null value that setText has turned into empty text cannot become the word "null" through string concatenation. Empty views are skipped, so no blank lines appear. Suppose the views read 数学, (三年级), 09:00, 一号楼 and 已签到. At present a long press on the address does nothing; with the change it opens the chooser with those five values, one per line in that order. If the address is empty, the text is four lines, going directly from 09:00 to 已签到.

AttendanceSignActivity builds this fragment with newInstance(response.data) and puts it in its fragment list; that call needs no change, and no permission is involved in sending plain text. A test should pin down that a long press on each of the five views launches a chooser whose inner intent carries the joined text, that the order is course, grade, time, address, status, and that an empty field leaves neither a gap nor a trailing line break. It should also confirm that the time, address and status views still show the bean's values.

@@ -6,6 +6,7 @@
 package net.allerex.zaomeng.component_web.module.choosecourse.signin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -78,6 +79,37 @@
             tv_position.setText(bean.getAddress());
 
             tv_sigin_status.setText(bean.getStatus());
+
+            final TextView[] lines = {tv_sign_type, tv_grade, tv_time, tv_position, tv_sigin_status};
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareSummary(lines);
+                    return true;
+                }
+            };
+            for (TextView line : lines) {
+                line.setOnLongClickListener(shareListener);
+            }
         }
     }
+
+    // Shares the texts as they are displayed, one per line; empty ones are left out.
+    private void shareSummary(TextView[] lines) {
+        StringBuilder summary = new StringBuilder();
+        for (TextView line : lines) {
+            if (TextUtils.isEmpty(line.getText())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line.getText());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "分享签到信息"));
+    }
 }
